The link card's thumbnail only works for drawables that decode as plain bitmaps. If `shareWebUrl` is given a vector, shape or other XML drawable, the share crashes before anything is sent. A large picture has the opposite problem: it goes into the message at full size as a PNG, however many bytes that takes.

Sharing should accept any drawable resource as the thumbnail, and the thumbnail should always have modest dimensions and a modest encoded size, with its proportions kept. Oversized images will arrive smaller than today. Images that are already small should go out exactly as now, and existing callers should not need changes.

The thumbnail path in `shareWebUrl` is two lines long. It decodes `bitmapResId` with `BitmapFactory.decodeResource` and passes the result to `bmpToByteArray`, which compresses it to PNG and recycles it. The comment above the decode already admits the weak point: the resource must decode to a bitmap, because `compress` is called without a null check.

`decodeResource` understands raster files only. A vector, a shape, a layer list or an adaptive icon is XML, and for those it returns null rather than throwing. The null travels one call further and becomes a `NullPointerException` at `bmp.compress`. Nothing in the signature warns about this, since the parameter is a plain int and all these resources look alike to a caller. Callers pass launcher icons and card icons, which are just the sort of artwork that gets converted to XML during a redesign, so a change of resource alone could break sharing.

The second weakness is size. Whatever decodes is encoded at quality 100 and at its full dimensions, and for PNG the quality setting is ignored anyway. The bytes are assigned to `thumbData` and travel inside the message. That message probably crosses to the other app through an Intent, and Android caps what such a transaction can carry. Even where it gets through, a card thumbnail is drawn small, so the extra pixels are wasted.

A null check that skips the thumbnail would stop the crash, but it would send a card without the picture the caller asked for. A fallback to some fixed icon would be wrong in a quieter way. The platform can already render any drawable onto a `Canvas`, so I prefer to draw the one that was requested.

I could also send everything through `Drawable`, rasters included, and have a single route. I keep `decodeResource` as the first attempt because it is what small images use now. The same decode followed by the same PNG compression gives the same bytes, and that is the easiest way to leave working shares alone. Drawing is used only when the decode returns null.

For the limits I choose a longer side of 240 pixels and an encoded size of 128 * 1024 bytes. These are this code's own bounds and not figures from the client's documentation, so the comment by the constants should not pretend otherwise. 240 leaves room for a 48dp launcher icon at the densest common bucket, which is 192 pixels. A dimension limit alone does not fix the encoded size, because PNG output depends on content, so the byte limit is checked on the real output.

Take a raster that decodes to 1024 by 512. Today all 1024 by 512 pixels are encoded, about 2 MB of raw ARGB data before compression. Under the new lines the longer side becomes 240 and the shorter becomes 512 * 240 / 1024, which is 120, so a 240 by 120 image is encoded and the two to one shape is kept. A 96 by 96 raster is already within the side limit, so it is not scaled, and if its PNG fits the byte limit it is sent as it is now.

Now take a vector whose intrinsic size is 96 by 96 pixels. Today `decodeResource` gives null and the share dies in `bmpToByteArray`. With the drawing route a 96 by 96 ARGB bitmap is created, the vector is drawn into it, and the result goes through the same encoding. If the intrinsic size were larger than the limit, the target dimensions would be reduced before drawing, so a vector is rendered directly at its final size and stays sharp.

Some drawables have no size of their own. A plain colour or a shape without a size element reports -1 for its intrinsic width and height, and `createBitmap` would reject that. In that case I use a square of 240 by 240. Very thin images need care too: 1000 by 3 would scale to a height of 0 in integer arithmetic, so the calculation has a floor of 1 pixel. Both the scaling and the drawing need this arithmetic, so it belongs in one small helper.

The byte limit is handled by a loop that reduces the longer side to three quarters and encodes again while the PNG is too large. A noisy 240 by 240 image holds 230400 bytes of raw pixels and may well exceed 131072 once encoded. The next step is 180 by 180, with 129600 raw bytes, so one step is normally enough. The loop must end, because each pass strictly reduces the longer side and a tiny PNG is nowhere near the limit. Each pass rescales the previous bitmap, not the source, which costs a little sharpness but avoids holding the full picture any longer.

Switching to JPEG would often be smaller for photographs, but it would lose the transparency that icons rely on. Decoding with `inSampleSize` would save some memory at first, yet the bounds it reports ignore density scaling, so a naive factor could shrink an image well below the target. These are resources bundled with the app, and a full decode is what already happens today, so I leave that part as it is.

Bitmap ownership has to shift slightly. `bmpToByteArray` recycles its input when asked, but the loop may need the bitmap again after encoding it. I drop the `needRecycle` parameter, since the method is private, and let the code that builds the thumbnail recycle the last bitmap once the bytes are final. The scaling step recycles its source only after it has made a smaller one. It returns early when no reduction is needed, so it never recycles the bitmap it hands back.

For loading the drawable I use `Resources.getDrawable` with just the id. It is deprecated, but it exists on every API level, and I do not know the minimum the app supports, so the newer variants would need checking first. The cost is that a drawable relying on activity theme attributes may not resolve them, which the method comment should say. An id that does not exist still fails, now with the platform's not-found exception in place of a null pointer, and that is a clearer message for a programming error.

The public signatures stay the same, so callers compile untouched and both sharing methods benefit, because the bill share passes its `imageRes` through `shareWebUrl`. Its parameter comment never mentions that argument, so I add it there. Tests should pin a few things: a small raster yields the same bytes as a direct PNG encode, a 1024 by 512 raster decodes back to 240 by 120, a vector and a sizeless shape both produce non-empty PNG data, and a noisy image ends up at or under the byte limit. They need real Android graphics, so they are probably best run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link through the enterprise WeChat client. registerApp creates the static API
  * handle and registers the schema. shareWebUrl then fills a link message with the configured ids,
- * the app's package and label, the caller's texts and a PNG thumbnail, and sends it. A
+ * the app's package and label, the caller's texts and a PNG thumbnail, and sends it. The thumbnail
+ * can come from any drawable resource and is kept within THUMB_MAX_SIDE and THUMB_MAX_BYTES. A
  * CommonWxworkEventHandler turns the reply into a toast and an optional callback. shareWxworkBill
  * registers, builds the bill page URL from its arguments and shares it. shareWebUrl needs
  * registerApp to have run first, because sIWWAPI is null until then.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.norronex.AppInstance;
 import com.norronex.serverapi.HttpApiConfig;
@@ -43,6 +46,17 @@
     private static final String APPID = "YOUR_WWORK_APP_ID";
     private static final String AGENTID = "YOUR_WWORK_AGENT_ID";
     private static final String SCHEMA   = "YOUR_WWORK_SCHEMA";
+
+    /**
+     * Longest side of the thumbnail in pixels. Smaller images are never enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
+
+    /**
+     * Largest encoded thumbnail in bytes. The thumbnail travels inside the message, so this is our
+     * own bound to keep the message small.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
 
     public static void registerApp() {
         sIWWAPI = WWAPIFactory.createWWAPI(AppInstance.getInstance());
@@ -70,6 +84,15 @@
         return false;
     }
 
+    /**
+     * 网页链接分享
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param url         网页链接
+     * @param bitmapResId 缩略图资源, 可以是图片, 也可以是 vector、shape 等 XML drawable
+     * @param callback    分享结果回调, 可为 null
+     */
     public static void shareWebUrl(String title, String description, String url, int bitmapResId, WxworkShareResultCallback callback) {
         // 初始化一个WWMediaLink并填充网页链接地址
         WWMediaLink mediaObject = new WWMediaLink();
@@ -80,22 +103,84 @@
         mediaObject.title = title;
         mediaObject.description = description;
         mediaObject.webpageUrl = url;
-        // bitmapResId must decode to a bitmap, because bmpToByteArray calls compress on it without
-        // a null check.
-        Bitmap bmp = BitmapFactory.decodeResource(AppInstance.getInstance().getResources(), bitmapResId);
-        mediaObject.thumbData = bmpToByteArray(bmp, true); // 设置缩略图
+        mediaObject.thumbData = createThumbData(bitmapResId); // 设置缩略图
         // A new handler is made for each send, so each share reports to its own callback.
         sIWWAPI.sendMessage(mediaObject, new CommonWxworkEventHandler(callback));
     }
 
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    /**
+     * Turns a drawable resource into PNG bytes within THUMB_MAX_SIDE and THUMB_MAX_BYTES.
+     */
+    private static byte[] createThumbData(int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(AppInstance.getInstance().getResources(), resId);
+        if (bmp == null) {
+            // XML drawables cannot be decoded as an image, so they are drawn instead.
+            bmp = drawThumbBitmap(resId);
+        }
+        bmp = scaleToFit(bmp, THUMB_MAX_SIDE);
+        byte[] data = bmpToByteArray(bmp);
+        // The PNG size depends on the content, so the image shrinks until the real output fits.
+        while (data.length > THUMB_MAX_BYTES) {
+            int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+            bmp = scaleToFit(bmp, longerSide * 3 / 4);
+            data = bmpToByteArray(bmp);
+        }
+        bmp.recycle();
+        return data;
+    }
+
+    /**
+     * Draws a drawable at its own size, reduced to THUMB_MAX_SIDE if it is larger. No activity
+     * theme is applied, so theme attributes in the drawable may not resolve.
+     */
+    private static Bitmap drawThumbBitmap(int resId) {
+        Drawable drawable = AppInstance.getInstance().getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a size report -1.
+            width = THUMB_MAX_SIDE;
+            height = THUMB_MAX_SIDE;
+        }
+        int longerSide = Math.max(width, height);
+        width = fitLength(width, longerSide, THUMB_MAX_SIDE);
+        height = fitLength(height, longerSide, THUMB_MAX_SIDE);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Returns bmp itself if it already fits, otherwise a smaller copy, in which case bmp is
+     * recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longerSide <= maxSide) {
+            return bmp;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                fitLength(bmp.getWidth(), longerSide, maxSide),
+                fitLength(bmp.getHeight(), longerSide, maxSide), true);
+        bmp.recycle();
+        return scaled;
+    }
+
+    /**
+     * Scales one side by the ratio that brings longerSide down to maxSide, never below 1 pixel.
+     */
+    private static int fitLength(int length, int longerSide, int maxSide) {
+        if (longerSide <= maxSide) {
+            return length;
+        }
+        return Math.max(1, length * maxSide / longerSide);
+    }
+
+    private static byte[] bmpToByteArray(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The bitmap is encoded to PNG in memory before it is recycled, so the returned bytes stay
-        // valid after the bitmap is freed.
+        // The bitmap is left alive, because the caller may still have to scale it down.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
         byte[] result = output.toByteArray();
         try {
             // A failure closing the in-memory stream is only printed, because the bytes have
@@ -114,6 +199,7 @@
      * @param title  标题
      * @param desc   描述
      * @param type   类型
+     * @param imageRes 缩略图资源, 要求同 shareWebUrl 的 bitmapResId
      */
     public static void shareWxworkBill(String ticket, String title, String desc, String type, int imageRes) {
         // Registers again on every bill share, so this method works without an earlier registerApp
